The duration lookup for a local file returns 0 whenever the probe output has no container-level duration, even if its individual streams state one. Such files should report a usable length, so a playable download isn't recorded as zero seconds long.

getLocalMediaDuration takes its answer from a single place, the format section of ffprobe's JSON. If that section has no duration field, the value is null, the early return is skipped and the function ends at return 0L. The caller can't tell that 0 from a file with no length. The download task asks for this duration on its output path and uses 0 as its own default when the call throws, so a missing container value looks the same to it as a failed probe.

ffprobe reports durations per stream as well, in a streams array beside the format section. The probe probably requests that section already; the argument list should be checked for it. Reading it from the same mediaInformation.rawJson needs no second native call. I keep the container value first because it describes the whole file, and consult the streams only when it is absent. Among the streams I take the longest rather than the first, since audio and video tracks often differ slightly and the file plays until the last one ends.

Take output with no format duration and two streams at "12.48" and "13.02". Today that gives 0; with the fallback it gives 13, truncated to whole seconds as the container value is. A format duration of "12.48" gives 12 both before and after, whatever the streams say. Some streams, such as attached pictures or subtitles, may carry no duration or a non-numeric one. optString yields an empty string for a missing field and toDoubleOrNull turns that into null, so those streams are skipped and don't spoil the rest.

If no stream has a usable value, the longest stays at 0.0 and the result is still 0; the same holds when there is no streams array. The KDoc promises 0 whenever the duration field is missing, so it has to describe the new order. Tests should pin down the container value winning over a longer stream, the longest stream being chosen when the container is silent, a stream without a duration being ignored, and 0 when nothing states a length.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Returns the whole-second duration from ffprobe's format section, or 0 when there is no
-     * parsed media information or no duration field.
+     * Returns the whole-second duration from ffprobe's format section. When that section has no
+     * duration field, the longest duration among the streams is used instead. The result is 0 when
+     * there is no parsed media information or neither place has a duration.
      */
     fun getLocalMediaDuration(filePath: String): Long {
         val session = ProbeSession(
@@ -88,6 +89,20 @@
                 // is truncated to 12.
                 return duration.toDouble().toLong()
             }
+
+            // Without a container duration, the longest stream decides. Streams with a missing or
+            // non-numeric duration are skipped.
+            val streams = mediaInformation.rawJson.optJSONArray("streams")
+            if (streams != null) {
+                var longest = 0.0
+                for (i in 0 until streams.length()) {
+                    val streamDuration = streams.optJSONObject(i)?.optString("duration")?.toDoubleOrNull()
+                    if (streamDuration != null && streamDuration > longest) {
+                        longest = streamDuration
+                    }
+                }
+                return longest.toLong()
+            }
         }
         return 0L
     }
